The overlay tests check what happens when a browser is ended, but only up to the moment its view leaves the content and CLOSED is reported. Nothing checks that an ended id is then really forgotten. Its display settings, scripts and scale should behave as for an id that never existed. Nothing checks either that a later load for the same id starts a clean browser rather than reviving the old one. Stale entries of this kind would silently misroute scripts or keep old hit boxes, so the suite should pin down that ending a browser forgets it.

Today the load test ends browser 7:1 with EndWebview(7, 1, 0) and then checks only three things: that the view has no parent, that OnLoadURL came once, and that the status list ends with CLOSED. The scripts test asks about an id that was never loaded, 7:9, and gets the "no such browser" error result. The display-settings test shows that unknown ids are refused by SetDisplaySettings and give null from GetDisplaySettings. The density test shows that a missing browser gives NaN from GetDPIScale. What no test connects is these "unknown id" answers and an id that was loaded and then ended. The registry of browsers is probably a map keyed by EOSOverlayId. If ending took the view down but left the entry behind, every test in the file would still pass.

The most natural place to pin this is the load test itself, since it already ends a browser. Before ending, GetDisplaySettings(7, 1) should be non-null, because the load handed it a fresh EOSOverlayWebviewDisplaySettings. After ending, it should be null, and SetDisplaySettings for 7:1 should return false. This also puts the assertNotNull import to use; it is imported but not used yet. The status and OnLoadURL assertions that follow stay exactly as they are, because reading settings reports nothing to native.

Scripts are the second thing a stale entry would get wrong. In the scripts test the view has already evaluated second(). If I end 7:1 and then call EvaluateJS(7, 1, 14, "late()"), a forgotten id should answer the same way 7:9 does: OnEvaluateJavascriptResult(7, 1, 14, {"isOk":false,"error":"no such browser"}). The old view's last evaluated script should still be second(). Today that call is simply never made in a test, so a leftover entry could run late() on a detached view and report nothing. I check the error line with contains rather than by index. The ending might report something for the still-pending request 11, and I do not want the assertion to rest on that order.

Third, I want a dedicated case for reuse of an id after ending. I considered folding it into the crash test, but that test shows a crashed browser stays registered until a new load replaces it, which yields a CLOSED from the replacement. That is exactly the path I want to contrast with. So the new test loads 7:1 and gives it settings with bHitBox true. It ends the browser and checks three things: webView finds nothing on the content, GetDisplaySettings is null, and GetDPIScale is NaN. Then it loads 7:1 again.

For the reload, I expect the following. A new view is attached to the content and differs from the first. Its settings are not the object handed to the old browser; I use assertNotSame, which needs one new static import. GetDPIScale is a number again. I do not assert 1.0, because that depends on the test density, and the xhdpi case already covers the value.

The status list is the sharpest check here. Loads alone report no status, as the error test shows: its list holds only LOAD_ERROR, CRASHED and CLOSED. So the whole list must be exactly one "OnBrowserStatusChange(7, 1, CLOSED)". If the second load found a leftover entry, it would close it the way a replacing load does, and a second CLOSED would appear. OnLoadURL should read "OnLoadURL(7, 1, true)" twice.

Edge cases I leave alone: a renderer gone without a crash, and the meaning of EndWebview's last argument. Nothing in the file shows how either behaves, and I pass 0 as the load test already does. I also do not touch the destroy test. It already shows that both views lose their parents and report CLOSED, and adding more there would duplicate the new case.

All of this adds cases and drops or loosens no assertion. The only new import is assertNotSame from org.junit.Assert, which the file already draws its other assertions from.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +99,15 @@
 		// gives CLOSED.
 		client.onPageStarted(view, URL, null);
 		client.onPageFinished(view, URL);
+		// The settings given to the load are held while the browser is open.
+		assertNotNull(EOSOverlay.GetDisplaySettings(7, 1));
 		EOSOverlay.EndWebview(7, 1, 0);
 
 		// Ending also takes the view off the content.
 		assertNull(view.getParent());
+		// And it forgets the id: its settings are gone and new ones are refused.
+		assertNull(EOSOverlay.GetDisplaySettings(7, 1));
+		assertFalse(EOSOverlay.SetDisplaySettings(7, 1, new EOSOverlayWebviewDisplaySettings()));
 		// OnLoadURL comes once, with true, when the load is issued.
 		assertEquals(Collections.singletonList("OnLoadURL(7, 1, true)"), GameHost.nativeCalls("OnLoadURL"));
 		assertEquals(Arrays.asList("OnBrowserStatusChange(7, 1, BEGIN_LOAD)", "OnBrowserStatusChange(7, 1, END_LOAD)", "OnBrowserStatusChange(7, 1, CLOSED)"),
@@ -209,6 +215,13 @@
 		// There is no browser 7:9, so the answer is an error result rather than silence.
 		EOSOverlay.EvaluateJS(7, 9, 13, "lost()");
 		assertEquals("OnEvaluateJavascriptResult(7, 9, 13, {\"isOk\":false,\"error\":\"no such browser\"})", GameHost.nativeCalls("OnEvaluateJavascriptResult").get(1));
+
+		// Once 7:1 is ended it is no browser either: a later script gets the same error and never
+		// reaches the old view.
+		EOSOverlay.EndWebview(7, 1, 0);
+		EOSOverlay.EvaluateJS(7, 1, 14, "late()");
+		assertTrue(GameHost.nativeCalls("OnEvaluateJavascriptResult").contains("OnEvaluateJavascriptResult(7, 1, 14, {\"isOk\":false,\"error\":\"no such browser\"})"));
+		assertEquals("second()", shadowOf(view).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -256,6 +269,32 @@
 		// xhdpi has density 2.0, returned as the scale; a browser that does not exist gives NaN.
 		assertEquals(2.0f, EOSOverlay.GetDPIScale(7, 1), 0f);
 		assertTrue(Float.isNaN(EOSOverlay.GetDPIScale(7, 2)));
+	}
+
+	@Test
+	public void anEndedIdIsForgottenAndCanBeLoadedAgain() {
+		Activity game = GameHost.start().get();
+		EOSOverlayWebView first = load(game, 7, 1);
+		EOSOverlayWebviewDisplaySettings settings = new EOSOverlayWebviewDisplaySettings();
+		settings.bHitBox = true;
+		assertTrue(EOSOverlay.SetDisplaySettings(7, 1, settings));
+		EOSOverlay.EndWebview(7, 1, 0);
+
+		// Ended, the id answers like one that never existed.
+		assertNull(webView(game, 7, 1));
+		assertNull(EOSOverlay.GetDisplaySettings(7, 1));
+		assertTrue(Float.isNaN(EOSOverlay.GetDPIScale(7, 1)));
+
+		// A new load for the id attaches a fresh view that keeps none of the old settings.
+		EOSOverlayWebView second = load(game, 7, 1);
+		assertNotNull(second);
+		assertTrue(first != second);
+		assertSame(game.findViewById(android.R.id.content), second.getParent());
+		assertNotSame(settings, EOSOverlay.GetDisplaySettings(7, 1));
+		assertFalse(Float.isNaN(EOSOverlay.GetDPIScale(7, 1)));
+		// Only the ending reports CLOSED; the new load replaced nothing, so no second CLOSED.
+		assertEquals(Collections.singletonList("OnBrowserStatusChange(7, 1, CLOSED)"), GameHost.nativeCalls("OnBrowserStatusChange"));
+		assertEquals(Arrays.asList("OnLoadURL(7, 1, true)", "OnLoadURL(7, 1, true)"), GameHost.nativeCalls("OnLoadURL"));
 	}
 
 	@Test
